The fish tank list tests leave several of the screen's promises unchecked. Tapping any row other than the first is never tried, so the room id for Tank B is seeded but never compared. A non-zero count is only checked for one tank. An empty home is never opened. The rename dialog is never given a blank name. The delete button is clicked outside edit mode without checking that nothing happened. Backing out of the delete confirmation is never tried. The tests should cover each of these so regressions in the tank screen show up.

The test class seeds a home with two rooms, puts two devices into Tank A and one device with room 0, points `ValueUtils.homeId` at the home, and then drives `ZhoneKeSceneListActivity`. The first test reads the row texts, which is where the device counts show up. It taps item 0 and checks the started intent. The second test walks through add, rename and delete in one long sequence. It checks both the SDK's room list, through `roomNames()`, and the rows.

Several things in those lines are set up but never pinned. The field `tankB` is assigned in `seed()` and its doc comment only speaks of `tankA`, yet no assertion ever compares against it. A bug that always passed the first room's id, or passed the row position instead of the room, would still let the first test pass, because item 0 is the only row tapped. I want the first test to tap item 1 as well. It should expect a second intent for `DeviceListActivity` carrying `tankB` and "Tank B". After that, no third intent should be waiting. Robolectric's started-activity queue hands the intents back in order, so reading twice after two taps is sound.

The counts deserve a case of their own. Today the only numbers seen are 2 and 0. The 0 on Tank B is also what a broken count would show if it ignored rooms entirely and always returned zero, and 2 happens to equal the number of rooms. A test that adds one more socket to Tank B before opening the screen settles this. With the current seed the rows read "[Tank A(2), Tank B(0)]". With `sock2` added to `tankB` they should read "[Tank A(2), Tank B(1)]". The strip with room 0 still counts nowhere, otherwise Tank B would show 2. `TuyaCloudStandIn.addDevice` is already called the same way in `seed()`, so the new case only changes the room argument, the device id and the name. It has to run before `open()` so the rooms loaded at startup see the device.

An empty home is the other list edge. Calling `TuyaCloudStandIn.addHome` a second time gives a home with no rooms, and pointing `ValueUtils.homeId` at it before `open()` should give no rows at all, "[]", and no started activity. I deliberately avoid asserting on the adapter's count. If the list carries header views, that count could include them. The attached child rows are what `rows()` already reads. I also leave `roomNames()` out of this case. What the SDK returns for a home without rooms is not something this test needs to decide.

The rename dialog currently gets only a valid name. The add dialog's blank input is refused with "鱼缸名称不能为空" while the dialog stays open. The rename dialog most probably goes through the same check, since it uses the same `et` and `ok_tv` views that `type()` fills. A new case renames Tank A from row 0's `edit_iv`. It first types two spaces and expects the same toast, the dialog still showing, and the room list unchanged as "[Tank A, Tank B]". Then it types "Reef" into that same dialog.

That same case also covers what a rename must keep. The room id does not change, so Tank A's two devices should still count. After `populateItems()` the rows should read "[Reef(2), Tank B(0)]", and a tap on row 0 should start the device list with `tankA` and the new name "Reef". The existing rename goes from Tank B to Shrimps and only shows "(0)" afterwards. That cannot tell a kept count from a lost one, which is why I rename the tank that has devices.

The delete flow has two gaps. The existing test clicks row 0's `item_del` before edit mode is on, and the comment says delete only works in edit mode, but nothing asserts it. I sharpen that spot without loosening anything. I keep a reference to the latest dialog, which is the rename dialog just used, and click the delete button. After idling, the latest dialog must be the same object, checked with `assertSame`, which needs a new static import. The room list must still read "[Tank A, Shrimps, Tank C]". If delete opened a confirm dialog outside edit mode, or removed the room directly, one of the two would fail.

The second delete gap is backing out. The existing test only confirms with `ok_tv`. I do not know the id of any cancel button in the confirm layout, and guessing one would not compile if it is wrong. Instead I dismiss the dialog through the plain `Dialog.dismiss()` API, which is what a back press or a cancel button ends in. The new case turns on edit mode and clicks row 1's delete. It expects the prompt "确定删除Tank B?" in `name_tv`, which follows the "确定删除Tank A?" pattern the existing test already checks. Then it dismisses, idles, and expects "[Tank A, Tank B]" in the SDK and "[Tank A(2), Tank B(0)]" in the rows, with no activity started.

Turning on edit mode takes two steps, clicking `ll_right` and then repopulating the list so the rows are rebuilt. The existing test and the new dismiss case both need them, so I move them into a small helper beside `type()`. The existing test calls the helper in place of the two lines. Its comment about edit mode and repopulating still describes what happens, so it stays.

I considered folding the new checks into the long add/rename/delete test, but that test already chains states, where Tank B becomes Shrimps and Tank A goes away. Adding more steps would make a failure harder to place and would test rename and dismiss only against already-changed data. Separate cases starting from the plain seed keep each expectation readable against `seed()`. I only extend the existing tests where the check belongs to the step they already perform, namely the second row tap and the delete outside edit mode.

Some expectations rest on inference rather than on code I can read here. The rename dialog probably shares the add dialog's blank-name message. The started intent probably takes the room's current name from the list data. A dismissed confirm dialog probably leaves the rooms alone. If the activity behaves differently on any of these, the test will say so plainly, which is the point of adding it.

The top-of-file comment describes what the class tests, so I extend it to mention the blank-name refusal in both dialogs, the edit mode and confirmation that delete requires, and the empty home. The field comment now names both room ids and the extra device in Tank B. No production code, no seed data shared with the existing tests, and no existing assertion changes. Every new check sits beside the old ones.

@@ -3,12 +3,15 @@
  * counts and opens a tank's device list. It also adds, renames and deletes rooms through dialogs.
  * Setup seeds two rooms, two devices in Tank A and one device with room 0, and sets
  * ValueUtils.homeId to the seeded home. Results are checked both in the list rows and in the room
- * list held by TuyaHomeSdk's data instance.
+ * list held by TuyaHomeSdk's data instance. Blank names are refused in both the add and the rename
+ * dialog, deleting needs edit mode and a confirmation that can be dismissed, and a home without
+ * rooms lists no tanks.
  */
 package com.cymedex.smartaquariumpro.zhongke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 public class FishTanksTest {
 
     /**
-     * Room ids from the seed; tankA is checked against the extra passed when a row is tapped.
+     * Room ids from the seed; tankA and tankB are checked against the extra passed when their rows
+     * are tapped, and one case gives tankB an extra device.
      */
     private long home, tankA, tankB;
 
@@ -98,6 +102,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Turns on edit mode with the header's right button and repopulates the list so its rows are
+     * rebuilt in edit mode.
+     */
+    private static void editMode(ZhoneKeSceneListActivity activity, ListView list) {
+        activity.findViewById(R.id.ll_right).performClick();
+        shadowOf(list).populateItems();
+    }
+
+    @Test
+    public void countsFollowTheDevicesInEachTank() {
+        // A second socket in Tank B raises its count; the strip with room 0 still counts nowhere.
+        TuyaCloudStandIn.addDevice(home, tankB, "sock2", "Socket 2", "euNx0v0rtBBNOYle", true, null, null);
+        ZhoneKeSceneListActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals("[Tank A(2), Tank B(1)]", rows(list).toString());
+    }
+
+    @Test
+    public void homeWithoutRoomsListsNoTanks() {
+        // A second home with no rooms: the list shows no rows and nothing is started.
+        ValueUtils.homeId = TuyaCloudStandIn.addHome("empty");
+        ZhoneKeSceneListActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals("[]", rows(list).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTanksWithDeviceCountsAndOpensOne() {
         ZhoneKeSceneListActivity activity = open();
@@ -112,6 +144,14 @@
         assertEquals(DeviceListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tankA, intent.getLongExtra("scene_id", 0));
         assertEquals("Tank A", intent.getStringExtra("scene_name"));
+
+        // Item 1 is Tank B; each tap starts its own activity, taken in order.
+        shadowOf(list).performItemClick(1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tankB, intent.getLongExtra("scene_id", 0));
+        assertEquals("Tank B", intent.getStringExtra("scene_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,12 +178,16 @@
         type(ShadowDialog.getLatestDialog(), "Shrimps");
         assertEquals("[Tank A, Shrimps, Tank C]", roomNames().toString());
 
-        // Delete only works in edit mode (the header's right button).
+        // Delete only works in edit mode (the header's right button): outside it, row 0's delete
+        // button opens no dialog and leaves Tank A in place.
+        Dialog rename = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.item_del).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(rename, ShadowDialog.getLatestDialog());
+        assertEquals("[Tank A, Shrimps, Tank C]", roomNames().toString());
         // After edit mode is turned on and the list is repopulated, row 0's delete button opens a
         // confirm dialog naming Tank A.
-        activity.findViewById(R.id.ll_right).performClick();
-        shadowOf(list).populateItems();
+        editMode(activity, list);
         list.getChildAt(0).findViewById(R.id.item_del).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
         assertEquals("确定删除Tank A?", ((TextView) delete.findViewById(R.id.name_tv)).getText().toString());
@@ -156,4 +200,47 @@
         assertEquals("[Shrimps(0), Tank C(0)]", rows(list).toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void renameRefusesBlankNamesAndKeepsTheTanksDevices() {
+        ZhoneKeSceneListActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        // Row 0's edit icon renames Tank A; a blank name is refused as in the add dialog.
+        list.getChildAt(0).findViewById(R.id.edit_iv).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        type(rename, "  ");
+        assertEquals("鱼缸名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertEquals("[Tank A, Tank B]", roomNames().toString());
+
+        // The renamed tank keeps its id, so its two devices still count and a tap opens it under
+        // the new name.
+        type(rename, "Reef");
+        assertEquals("[Reef, Tank B]", roomNames().toString());
+        shadowOf(list).populateItems();
+        assertEquals("[Reef(2), Tank B(0)]", rows(list).toString());
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tankA, intent.getLongExtra("scene_id", 0));
+        assertEquals("Reef", intent.getStringExtra("scene_name"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheTank() {
+        ZhoneKeSceneListActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        editMode(activity, list);
+        list.getChildAt(1).findViewById(R.id.item_del).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除Tank B?", ((TextView) delete.findViewById(R.id.name_tv)).getText().toString());
+        // Leaving the confirm without its ok button deletes nothing.
+        delete.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Tank A, Tank B]", roomNames().toString());
+        shadowOf(list).populateItems();
+        assertEquals("[Tank A(2), Tank B(0)]", rows(list).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
